Each whitelist filter has a class name and a reload method name, and the comments say these follow the same order as the filter names. Nothing links them, though. Code that gets a filter name has to hard-code which class and method to reload. I want a filter name to resolve directly to its reload class and method.

The file lists three filter names in FILTERS, in XSS, SQL, CSRF order. It also has three class-name constants and three reload-method constants. The comment above the class names says they come "in the same order as the filter constants". That order is only a convention in the comments. No array or map ties XssEscape to com.rw.filter.XssFilter and reloadXwlWhites. Code that walks FILTERS, as the whitelist utilities already do, has to repeat that pairing by hand to reload a filter. It could easily get it out of step.

The file already uses the FILTERS array as its way to enumerate filters. So I pair the class names and method names with it the same way. Next to FILTERS I add two parallel arrays, FILTER_CLASS_NAMES and FILTER_RELOAD_METHODS, built from the existing constants. I also add a small static lookup, getReloadTarget, which takes a filter name and returns the class name and the method name together. I considered a Map keyed by filter name, filled in the static block like paramMap. That would need two maps or a value type for a pair of strings. The index-based arrays match the ordering the comments already promise, and FILTERS keeps its current contents and order.

The lookup uses an exact, case-sensitive match, because FILTERS entries such as antiSqlInjectionfilter are mixed case and are used that way in the var paths. An unknown name returns null. So does a null argument, because FILTERS[i].equals(null) is false. No existing constant, paramMap entry or FILTERS value changes, so current callers behave exactly as before. A test should check three things: every FILTERS entry resolves, the three arrays have the same length, and an unknown name gives null.

Today there is no such lookup, so a caller with "csrffilter" must know on its own to use CSRF_CLASS_NAME and CSRF_RELOAD_METHOD. With the new lines, getReloadTarget("csrffilter") returns {"com.rw.filter.CsrfFilter", "reloadCsrfWhites"}. getReloadTarget("xssescape") returns null, because the stored name is XssEscape.

@@ -69,6 +69,18 @@
 		CSRF_FILTER
 	};
 	
+	public static final String[] FILTER_CLASS_NAMES = {
+		XSS_CLASS_NAME,
+		SQL_CLASS_NAME,
+		CSRF_CLASS_NAME
+	};
+	
+	public static final String[] FILTER_RELOAD_METHODS = {
+		XSS_RELOAD_METHOD,
+		SQL_RELOAD_METHOD,
+		CSRF_RELOAD_METHOD
+	};
+	
 	public static final String PARAM_TYPE_K = "type";
 	public static final String PARAM_TYPE_V = "string";
 	/**
@@ -117,5 +129,18 @@
 		// For isAllowBank, the description says a value of 0 allows an empty referer.
 		paramMap.put(CSRF_FILTER + JOINT_MARK + "isAllowBank", "防CSRF攻击-0：允许referer为空");
 	}
+	
+	/**
+	 * Returns the class name and reload method name of the given filter, in that order, or null
+	 * when the name is not one of FILTERS.
+	 */
+	public static String[] getReloadTarget(String filterName) {
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i].equals(filterName)) {
+				return new String[] { FILTER_CLASS_NAMES[i], FILTER_RELOAD_METHODS[i] };
+			}
+		}
+		return null;
+	}
 
 }
